A changelog row's category is a bare integer today: 1 means bug, 2 means improvement, and anything else means no prefix. Nothing in the row's API names these values, so every producer of rows has to know the codes and map tag names to them by hand. The prefix lookup in the display text also repeats the bracket-to-angle-bracket markup conversion once per category. The category should be a named, typed part of a row that callers can set, read back, and derive from a tag name. Existing integer codes and the current display output must keep working unchanged.

Today `ChangelogEntry` stores its category in a private `int type`, set through `setType(int)`. The field's comment says 1 selects the bug prefix, 2 the improvement prefix and anything else none. `getDisplayText` branches on `type == 1` and `type == 2` with a nested conditional. Each branch loads a string resource and runs the same two `replaceAll` calls. The result is concatenated with a space and the text.

The category can only be written and never read, and its meaning lives only in comments. The row producer builds the code itself with `tag.equals("bug") ? 1 : tag.equals("improvement") ? 2 : 0`. So the knowledge of which tag means which number sits outside the class that interprets the number. That expression also throws if the tag is null. Adding a category later would mean touching the producer, the field comment and a third arm of the conditional, and it would be easy to miss one.

The markup conversion appears three times: once in `setMarkupText` and twice inside `getDisplayText`. All three do the same job of turning `[` into `<` and `]` into `>`. The conditional in `getDisplayText` is mostly these repeated chains, which hides its real logic: pick a prefix resource for the category, or none.

I will make the category a public nested enum `Type` with `NONE`, `BUG` and `IMPROVEMENT`. Each constant carries its numeric code and its prefix string resource id. `NONE` uses 0 for the resource, following the usual Android rule that 0 is never a valid resource id. The enum gets `fromCode(int)`, which returns `NONE` for any code it does not know. It also gets `fromTag(String)`, which trims the tag, compares it exactly with "bug" and "improvement", and returns `NONE` for null or anything else. Apart from the added trimming, those are the same rules the producer applies today, now in one place and without the null failure.

I considered a few integer constants on the class instead of an enum. That would name the values but would still separate each code from its prefix resource, and `getDisplayText` would still need a branch per category. With the resource id on the enum constant, `getDisplayText` can ask the category for its prefix, and a new category is one new constant. I also thought of a switch over the enum inside `getDisplayText`. That would keep the category-to-resource mapping away from the category itself, so I prefer the field.

The field becomes `private Type type = Type.NONE`. `setType(int)` stays, since the producer calls it with 0, 1 and 2 from a conditional expression whose type is `int`, and it now delegates to `Type.fromCode`. I add an overload `setType(Type)` that treats null as `NONE`, plus `getType()` so callers can finally read the category. I also add `setTypeTag(String)` so a producer can pass the raw tag name. The overload is safe for the existing call: the argument is an `int` expression, so Java resolves it to `setType(int)`, never the enum version. A literal `setType(null)` would pick the enum overload. No current caller does that, and the overload handles null anyway.

The markup conversion moves into a private static `markupToHtml(String)`, which passes null through unchanged the same way `setMarkupText` does now. `setMarkupText` calls it, and so does `getDisplayText` on the prefix string. The inline comment in `setMarkupText` stays accurate, since the example and the null behaviour are unchanged.

`getDisplayText` keeps the early return of `getText()` when the context is null. Otherwise it builds the prefix only when `type.hasPrefix()` is true, runs it through `markupToHtml`, and returns prefix, a space and the text. That is the same string as before. A bug row still gets the converted bug prefix, an improvement row the converted improvement prefix, and an untyped row an empty prefix followed by a space. The method comment already describes that leading space, and I keep it. Its wording about type 1 and type 2 still holds, since those codes map to `BUG` and `IMPROVEMENT`. I mention the enum constants next to the codes.

Two examples. A row set up with `setType(1)` and text "Crash on start" used to hit the first branch, load `changelog_row_prefix_bug`, convert brackets, and return that prefix plus " Crash on start". Now `setType(1)` stores `Type.BUG`, `hasPrefix()` is true, the same resource is loaded and converted by `markupToHtml`, and the output is the same. A row set with `setType(7)` used to fall through both comparisons and produce " " followed by its text. Now `fromCode(7)` gives `NONE`, there is no prefix, and the output is again " " followed by the text.

One edge case is a row whose text was never set. Before and after, the concatenation turns a null `text` into the word "null" when a context is given. That is unrelated to the category, so I leave it alone. Another is `ChangelogHeader`. It never calls `setType`, so it used to have type 0 and now starts at `Type.NONE`, with the same empty prefix.

The enum's constructor takes `R.string` ids as ordinary arguments. They need not be compile-time constants, so this also works where resource fields are not final. The existing `R` import already covers the references, and no new import is needed: `fromTag` only uses `String.trim` and `equals`. The `prefixRes` field is private to the nested enum. The enclosing class can still read it, and `hasPrefix()` gives a readable name to the check used in `getDisplayText`.

The producer can later switch from its hand-written conditional to `setTypeTag(tag)`. That belongs to another class, so I leave that call as it is; it still compiles and behaves the same. The adapter only reads `getDisplayText`, `isBulletVisible`, `version` and `date`, none of which change in signature or visibility.

A test should pin down that `Type.fromCode` maps 1 to `BUG`, 2 to `IMPROVEMENT`, and 0, negative numbers and 3 to `NONE`. It should check that `fromTag` returns `BUG` for "bug" and " bug ", `IMPROVEMENT` for "improvement", and `NONE` for null, the empty string and "feature". Round trips should hold, such as `setType(2)` followed by `getType()` giving `IMPROVEMENT` and `getCode()` giving 2, and `setType((Type) null)` giving `NONE`. With a null context, `getDisplayText` should still return the raw text for every category. `markupToHtml`, reached through `setMarkupText`, should still turn "[b]Fix[/b]" into "<b>Fix</b>" and keep null as null.

@@ -5,9 +5,75 @@
 import tuple.me.lily.R;
 
 /**
- * A changelog row.
+ * A changelog row, optionally tagged with a {@link Type} that decides its display prefix.
  */
 public class ChangelogEntry {
+
+    /**
+     * The category of a row, which decides the prefix shown before its text.
+     */
+    public enum Type {
+        /**
+         * A plain row without a prefix.
+         */
+        NONE(0, 0),
+        /**
+         * A bug fix, prefixed with {@link R.string#changelog_row_prefix_bug}.
+         */
+        BUG(1, R.string.changelog_row_prefix_bug),
+        /**
+         * An improvement, prefixed with {@link R.string#changelog_row_prefix_improvement}.
+         */
+        IMPROVEMENT(2, R.string.changelog_row_prefix_improvement);
+
+        private final int code;
+        private final int prefixRes;
+
+        Type(int code, int prefixRes) {
+            this.code = code;
+            this.prefixRes = prefixRes;
+        }
+
+        /**
+         * The numeric code accepted by {@link ChangelogEntry#setType(int)}.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Whether rows of this category show a prefix.
+         */
+        public boolean hasPrefix() {
+            return prefixRes != 0;
+        }
+
+        /**
+         * Returns the category for a numeric code, or {@link #NONE} for an unknown code.
+         */
+        public static Type fromCode(int code) {
+            for (Type t : values()) {
+                if (t.code == code)
+                    return t;
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the category for a changelog tag name ("bug" or "improvement"), or
+         * {@link #NONE} for any other or a null tag.
+         */
+        public static Type fromTag(String tag) {
+            if (tag == null)
+                return NONE;
+            String name = tag.trim();
+            if (name.equals("bug"))
+                return BUG;
+            if (name.equals("improvement"))
+                return IMPROVEMENT;
+            return NONE;
+        }
+    }
 
     /**
      * Sets this row's text, optionally compatible with HTML. This will
@@ -18,7 +84,15 @@
      */
     public void setMarkupText(String text) {
         // For example, "[b]Fix[/b]" becomes "<b>Fix</b>". Null is passed through unchanged.
-        setText(text != null ? text.replaceAll("\\[", "<").replaceAll("\\]", ">") : text);
+        setText(markupToHtml(text));
+    }
+
+    /**
+     * Replaces any [ or ] in the given markup with < and >, respectively. Null is passed
+     * through unchanged.
+     */
+    private static String markupToHtml(String markup) {
+        return markup != null ? markup.replaceAll("\\[", "<").replaceAll("\\]", ">") : null;
     }
 
     /**
@@ -74,22 +148,17 @@
     }
 
     /**
-     * Without a context, the raw text is returned. Otherwise type 1 adds the bug prefix, type 2
-     * the improvement prefix, and any other type an empty prefix. A space is always inserted, so
-     * untyped text starts with one.
+     * Without a context, the raw text is returned. Otherwise type 1 ({@link Type#BUG}) adds the
+     * bug prefix, type 2 ({@link Type#IMPROVEMENT}) the improvement prefix, and any other type an
+     * empty prefix. A space is always inserted, so untyped text starts with one.
      */
     public String getDisplayText(Context c) {
         if (c == null)
             return getText();
-        return ((type == 1)
-                ? c.getResources().getString(R.string.changelog_row_prefix_bug)
-                .replaceAll("\\[", "<")
-                .replaceAll("\\]", ">")
-                : (type == 2)
-                ? c.getResources().getString(R.string.changelog_row_prefix_improvement)
-                .replaceAll("\\[", "<")
-                .replaceAll("\\]", ">")
-                : "") + " " + text;
+        String prefix = type.hasPrefix()
+                ? markupToHtml(c.getResources().getString(type.prefixRes))
+                : "";
+        return prefix + " " + text;
     }
 
     public void setText(String mText) {
@@ -113,12 +182,34 @@
     }
 
     /**
-     * Selects the prefix used in getDisplayText: 1 for bug, 2 for improvement, anything else for
+     * The category of this row, which selects the prefix used in getDisplayText.
+     */
+    private Type type = Type.NONE;
+
+    /**
+     * Sets the category from its numeric code: 1 for bug, 2 for improvement, anything else for
      * none.
      */
-    private int type;
-
     public void setType(int mType) {
-        type = mType;
+        type = Type.fromCode(mType);
+    }
+
+    /**
+     * Sets the category of this row. Null is treated as {@link Type#NONE}.
+     */
+    public void setType(Type mType) {
+        type = mType != null ? mType : Type.NONE;
+    }
+
+    /**
+     * Sets the category from a changelog tag name such as "bug" or "improvement". Unknown or
+     * null tags give {@link Type#NONE}.
+     */
+    public void setTypeTag(String tag) {
+        type = Type.fromTag(tag);
+    }
+
+    public Type getType() {
+        return type;
     }
 }
